A visitor for a one-row query treats a second row as an error, always. That suits lookups by key, but not queries where several rows are legitimate and only the first one matters, such as an ordered search for the newest entry. Callers of those queries cannot use the single-row visitors at all.

Let a caller or subclass choose that the first row is used and later ones are skipped. In that mode the row count should cover every row delivered, and callers should be able to find out whether any were skipped. Visitors that do not ask for this must keep failing as today.

The rule that matters sits in acceptRow. It checks whether _rowCount is already above zero, and if so throws a DBException saying that the query was not supposed to return multiple rows. Otherwise it increments the count and hands the row to acceptSingleRow. Nothing in that path can be configured, so every visitor built on this class carries the same strict view of its query.

For a lookup by key that strictness is right, because a second row means that the data or the query is wrong. For a query that sorts its rows and wants only the top one, a second row is ordinary. The class comment already admits that getting no row may be an expected condition and offers a default value for it. There is no counterpart for getting too many rows, which can be just as expected. That asymmetry is the gap I want to close.

Take a query that delivers three rows whose first column holds 7, 9 and 12. Today the first call finds _rowCount at 0, raises it to 1 and passes the row with 7 on. The second call finds 1, which is greater than 0, and throws, so the row with 12 is never considered by this visitor. With skipping switched on, the first call behaves the same, the second raises the count to 2 without passing the row on, and the third raises it to 3. The subclass sees 7 and nothing else. With skipping off, the second call throws exactly as it does now and the count stays at 1.

I want the choice to be a plain boolean that is false unless somebody sets it. The existing constructors then need no change, and neither do subclasses that call them. IntVisitor, StringVisitor and ClpXlatedEvvVisitor all extend this class and override only acceptSingleRow as far as this contract goes, so they keep the strict behaviour until someone asks for the other one. The exception text stays as it is too.

There should be two ways to make the choice. A subclass that always wants the first row is best served by a constructor that takes the default value together with the flag, which delegates to the one-argument constructor so the default is recorded in one place. A caller that holds a ready-made visitor probably cannot reach that constructor, since concrete subclasses declare their own. For that case I add a public setter. It also covers a visitor without a default value, which the new constructor does not, because passing null there would count as setting a default of null.

One alternative is to let the subclass decide by overriding acceptRow. It is public and not final, so that is possible today, but the count is private and an override would have to keep its own. Another is a mode that keeps the last row instead of the first. That would call acceptSingleRow several times, which contradicts its name, and any subclass that accumulates rather than overwrites would go wrong. A caller who wants the last row can reverse the sort order, so I leave that out.

The row count needs a decision. I could freeze it at 1 when rows are skipped, but its comment promises the number of rows retrieved, and a frozen value would hide that the query returned more. Counting every delivered row keeps the promise. IntVisitor compares the count with 0 to decide whether to fall back on the required default, and that test gives the same answer for any positive count. Code that compares with exactly 1 would need care, but only once skipping has been switched on for that visitor.

Because the count covers everything, a query method for skipped rows needs no state of its own: it is true when _rowCount is greater than 1. In strict mode the count can never pass 1, since the exception is thrown before the increment, so the method is always false there. With no rows at all the count is 0, the method returns false, and the default value handling is untouched. If acceptSingleRow itself throws on the first row, the count has already gone to 1, which is the present order of events and stays so.

Two limits belong in the comments. The setter only affects rows that arrive after it is called, so it should be called before the query runs. And skipping does not make the query cheaper: each row is still delivered to acceptRow, which has no way to ask for an early stop. A query that could match a great many rows should still be bounded in its own text, and the class comment should say so.

Tests should use a small subclass that records what acceptSingleRow receives. With skipping off, a second acceptRow call must throw DBException and leave the count at 1. With skipping on, once through the constructor and once through the setter, three calls must record exactly one row, give a count of 3 and report skipped rows. A single row must give a count of 1 and report none, and a visitor that receives no row must report 0 and none.

@@ -12,6 +12,12 @@
  * to get back a row may be an expected condition.  It may be more
  * economical to prespecify a default row to be used as a result, instead of
  * having to catch an exception.
+ * <p>
+ * By default a second row is an error. A query that may properly match
+ * several rows, of which only the first one matters (for example because
+ * the rows are ordered), can ask for the extra rows to be ignored. The extra
+ * rows are still delivered to this visitor, so a query that could match a
+ * great many rows should be bounded in the query text itself.
  */
 public abstract class SingleRowVisitor
    implements ResultSetVisitor {
@@ -29,12 +35,27 @@
       _defaultValSet = true;
    }
 
-// abstract method implemented by subclasses to do something useful
+/**
+ * SingleRowVisitor.SingleRowVisitor()
+ * @param defaultVal The default value for this visitor
+ * @param ignoreExtraRows true to use the first row and ignore any others,
+ * false to treat a second row as an error
+ */
+   public SingleRowVisitor(Object defaultVal, boolean ignoreExtraRows)
+   {
+      this(defaultVal);
+      _ignoreExtraRows = ignoreExtraRows;
+   }
+
+// abstract method implemented by subclasses to do something useful;
+// it is called for the first row only, even when extra rows are ignored
    protected abstract void acceptSingleRow(ResultSet rs)
       throws SQLException, DBException;
 
 /**
- * Accept the specified row.
+ * Accept the specified row. The first row is passed on to the subclass. Any
+ * further row is either counted and ignored, or rejected with a DBException,
+ * depending on whether this visitor ignores extra rows.
  * @param rs result set
  * @throws SQLException a SQL exception was encountered
  * @throws DBException a database error was encountered other than a SQL exception.
@@ -42,15 +63,40 @@
    public void acceptRow(ResultSet rs)
       throws SQLException, DBException
    {
-      if (_rowCount > 0) {
+      if (_rowCount > 0 && ! _ignoreExtraRows) {
          throw new DBException("This query was not supposed to return multiple rows");
       }
       _rowCount++;
-      acceptSingleRow(rs);
+      if (_rowCount == 1) {
+         acceptSingleRow(rs);
+      }
    }
 
 /**
- * Get the number of rows retrieved for this query.
+ * Choose what happens when the query returns more than one row. This
+ * affects only rows that arrive after the call, so call it before the
+ * query is run.
+ * @param ignoreExtraRows true to use the first row and ignore any others,
+ * false to treat a second row as an error
+ */
+   public void setIgnoreExtraRows(boolean ignoreExtraRows)
+   {
+      _ignoreExtraRows = ignoreExtraRows;
+   }
+
+/**
+ * Find out whether any rows after the first one were ignored.
+ * @return true if at least one extra row was ignored. This is always false
+ * for a visitor that treats a second row as an error.
+ */
+   public boolean hasIgnoredRows()
+   {
+      return _rowCount > 1;
+   }
+
+/**
+ * Get the number of rows retrieved for this query. Extra rows that were
+ * ignored are included.
  * @return the number of rows retrieved for this query.
  */
    public int getRowCount()
@@ -87,6 +133,11 @@
    private int _rowCount = 0;
 
 /**
+ * Whether rows after the first one are ignored instead of rejected
+ */
+   private boolean _ignoreExtraRows = false;
+
+/**
  * The default value for this visitor
  */
    private Object  _defaultVal    = null;
